Tapping the background of a large picture swaps it for the gap placeholder even when the picture has loaded fine. The flag meant to prevent that is never set, so every background tap makes the swap. It also happens on a zoomed-in picture, where the tap doesn't exit, so the user is left looking at the placeholder. The background exit also skips restoring the kept drawable that the other exit paths restore. All exits should behave the same: show the kept drawable, fall back to the placeholder only when nothing has loaded, and leave a zoomed picture untouched.

The page has three ways to leave the viewer. There is a click on rootView, a view tap on the picture, and the transform-out listener that the picture view fires when the exit transform starts. The picture tap and the transform-out listener do the same thing. If imageView is a MySmoothImageView with a non-null getOldDrawable(), they put that drawable back, then call transformOut() on the hosting GPreviewActivity when its view pager is there. The picture tap does this only inside the checkMinScale() gate.

The background click is different. Its first statement is `if (!isLoadImg) imageView.setImageResource(R.drawable.icon_gap);`, and that runs before the zoom check. isLoadImg is a private field initialised to false, and nothing in the class ever assigns it. So the condition is always true. Every background tap replaces whatever the picture view shows with icon_gap.

Two concrete cases show the damage. First, a picture has loaded and sits at its smallest zoom. The user taps the background. Today icon_gap replaces the loaded picture, and the exit transition then animates the placeholder shrinking back to the thumbnail instead of the photo. Second, the picture is zoomed in and the user taps the background. icon_gap is still set, but checkMinScale() returns false, so no exit follows. The user stays in the viewer with the photo gone and the placeholder in its place. That is the worse of the two, because the page is now broken until it is rebuilt.

The background path also never restores the kept drawable. A background exit can therefore show a different image than a picture-tap exit of the same page. That contradicts what the class header promises.

The intent behind isLoadImg is sensible: show a placeholder during the exit when no picture ever arrived, so the animation has something to draw. The fix is to tie that decision to the real state of the view rather than a flag nobody maintains. I could set the flag from a load callback, but I would have to hook into the preview library's loading in a way this page does not touch today, and a flag can fall out of step again. The view already knows whether it has a picture: imageView.getDrawable(), the ordinary ImageView accessor, is null until something has been set. A small isImageLoaded() that returns whether getDrawable() is non-null answers the question at the moment it matters. The field then goes away entirely.

The deeper cause is that the three exits each carry their own copy of the same logic, and one copy drifted. I want a single place that decides what the picture shows during the exit, and a single place that starts the exit. prepareExitDrawable() checks for a MySmoothImageView with a kept drawable first. If one exists, it is restored and the method returns. Otherwise, if isImageLoaded() is false, icon_gap is set. exitPreview() holds the existing view-pager check and the transformOut() call, with the existing comment. All three listeners then call these two in the same order.

The order of preference matters. A kept drawable is the image the exit should show, so it takes priority over the placeholder even when the view's own drawable is currently null. The placeholder is only a last resort. It never overwrites a loaded picture, because getDrawable() is non-null in that case and the branch is skipped.

The background click now does nothing unless checkMinScale() is true, and inside the gate it prepares the drawable and exits. A tap on a zoomed picture's background leaves the view exactly as it was, matching how the picture tap already behaves. I update the comment on that gate to say the picture is left alone. The transform-out listener keeps its ungated form, since it fires when the exit is already under way. Only its body shrinks to the two calls, with a comment saying it restores the kept drawable or falls back to the placeholder.

Under the new lines, the first case gives a normal exit with the photo: getDrawable() is non-null and there is no kept drawable, so nothing is swapped. The second case gives nothing at all, which is correct for a zoomed-in tap. A third case is a page whose load failed and which holds no drawable. A background tap at smallest zoom sets icon_gap and exits, as the original intent wanted.

One behaviour changes on the other two paths and is worth stating. The picture tap and the transform-out listener now also fall back to icon_gap when there is no kept drawable and no picture. Before, they exited with an empty view. That is the same rule applied everywhere, so I accept it, and the class header gets a sentence saying the placeholder stands in only when there is no kept drawable and no picture yet. While a load is still in progress, the library probably shows its own placeholder drawable. In that case getDrawable() is non-null and icon_gap is not applied, which seems right, but it should be checked on a slow connection.

Nothing outside the class changes. The fragment is still registered elsewhere through setUserFragment(BigFragment.class). onCreateView still inflates the same layout, and the public and overridden signatures stay as they are. The removed field and the two new helpers are private. The getActivity() casts keep their current form, now in one place instead of three.

A test should pin down four cases. A loaded, unzoomed page tapped on the background exits still showing its own drawable, not icon_gap. A zoomed page tapped on the background keeps its drawable and does not call transformOut(). A MySmoothImageView with a kept drawable shows that drawable after any of the three exits. A view with no drawable and no kept drawable shows icon_gap when an exit starts.

@@ -3,7 +3,8 @@
  * tap handling. A tap on the background or on the picture, made while the picture is at its
  * smallest zoom, runs the hosting GPreviewActivity's exit transition. Before exiting, and when the
  * exit transform starts, the picture view gets back the drawable kept by MySmoothImageView, if
- * there is one, so the exit animation shows that image.
+ * there is one, so the exit animation shows that image. Only when there is none and the view holds
+ * no picture yet does a placeholder stand in for the exit.
  */
 package com.dt.fifth.modules.big;
 
@@ -22,8 +23,6 @@
 
 public class BigFragment extends BasePhotoFragment {
 
-    private boolean isLoadImg = false;
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -34,16 +33,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLoadImg) {
-                    imageView.setImageResource(R.drawable.icon_gap);
-                }
                 // The exit runs only when checkMinScale reports the smallest zoom; a tap on a
-                // zoomed-in picture goes no further.
+                // zoomed-in picture goes no further and leaves the picture as it is.
                 if (imageView.checkMinScale()) {
-                    //支持activity 转场动画退出
-                    if (((GPreviewActivity) getActivity()).getViewPager() != null) {
-                        ((GPreviewActivity) getActivity()).transformOut();
-                    }
+                    prepareExitDrawable();
+                    exitPreview();
                 }
             }
         });
@@ -57,18 +51,8 @@
                 // Same zoom gate as the background tap, so taps on the picture itself also exit
                 // only from the smallest zoom.
                 if (imageView.checkMinScale()) {
-                    // Only MySmoothImageView keeps an earlier drawable; other view types skip the
-                    // restore and go straight to the exit.
-                    if (imageView instanceof MySmoothImageView) {
-                        MySmoothImageView view1 = (MySmoothImageView) imageView;
-                        if (null != view1.getOldDrawable()) {
-                            imageView.setImageDrawable(view1.getOldDrawable());
-                        }
-                    }
-                    //支持activity 转场动画退出
-                    if (((GPreviewActivity) getActivity()).getViewPager() != null) {
-                        ((GPreviewActivity) getActivity()).transformOut();
-                    }
+                    prepareExitDrawable();
+                    exitPreview();
                 }
             }
         });
@@ -80,19 +64,47 @@
             @Override
             public void onTransformOut() {
                 // Restores the kept drawable at the start of the exit transform, so the shrinking
-                // animation shows that image rather than whatever the view currently holds.
-                if (imageView instanceof MySmoothImageView) {
-                    MySmoothImageView view1 = (MySmoothImageView) imageView;
-                    if (null != view1.getOldDrawable()) {
-                        imageView.setImageDrawable(view1.getOldDrawable());
-                    }
-                }
-                //支持activity 转场动画退出
-                if (((GPreviewActivity) getActivity()).getViewPager() != null) {
-                    ((GPreviewActivity) getActivity()).transformOut();
-                }
+                // animation shows that image rather than whatever the view currently holds; with
+                // no kept drawable and no picture, the placeholder is shown instead.
+                prepareExitDrawable();
+                exitPreview();
             }
         });
+    }
+
+    /**
+     * Chooses what the picture view shows while the exit transition runs. The drawable kept by
+     * MySmoothImageView wins; only when there is none and the view holds no picture at all does
+     * the placeholder stand in, so a loaded picture is never replaced by it.
+     */
+    private void prepareExitDrawable() {
+        if (imageView instanceof MySmoothImageView) {
+            MySmoothImageView view1 = (MySmoothImageView) imageView;
+            if (null != view1.getOldDrawable()) {
+                imageView.setImageDrawable(view1.getOldDrawable());
+                return;
+            }
+        }
+        if (!isImageLoaded()) {
+            imageView.setImageResource(R.drawable.icon_gap);
+        }
+    }
+
+    /**
+     * Whether the picture view currently holds a drawable.
+     */
+    private boolean isImageLoaded() {
+        return imageView.getDrawable() != null;
+    }
+
+    /**
+     * Runs the hosting activity's exit transition when its view pager is there.
+     */
+    private void exitPreview() {
+        //支持activity 转场动画退出
+        if (((GPreviewActivity) getActivity()).getViewPager() != null) {
+            ((GPreviewActivity) getActivity()).transformOut();
+        }
     }
 
     @Override
